The ELF/objdump comparison test can report success without comparing anything. If mb-objdump is missing from the PATH, exits with an error, or prints a listing that yields no addresses, the objdump map is empty. The first pass then finds no problems and logs "Elf loader contains all values.", and the second pass lists the whole ELF map as "additional keys". The test passes. It should instead fail clearly whenever no real comparison can happen: the ELF file is missing, objdump does not run cleanly, or its listing is empty. Real differences should still only be logged.

The test loads the ELF file twice. Once it goes through ElfLoader.load, and once through mb-objdump -D, whose text output goes to ElfLoader.loadObjdump. The first loop walks the sorted objdump addresses and warns when the ELF map lacks one or holds a different value. A flag, containsAllValues, gates the info message "Elf loader contains all values.". A second loop then collects and prints every ELF address that objdump did not list.

The weakness is that the first loop iterates over objMemory, and nothing checks that objMemory holds anything. The objdump step can fail quietly in several ways. The tool may not be on the PATH. It may reject the file and print its complaint to stderr with a non-zero exit code. Or it may print something that loadObjdump cannot parse. In each case stdout is empty or useless. loadObjdump probably returns an empty map for such text, so the loop body never runs and containsAllValues keeps its initial true. The test then logs that the ELF loader contains all values, which is exactly backwards: nothing was checked. The second pass makes things worse, because with objKeys empty every address in the ELF map counts as "additional" and is printed.

Here is a concrete case. Suppose mb-objdump is not installed and the process comes back with an error exit code and empty stdout. Today objMemory is empty, keys is empty, containsAllValues stays true, and the info message is logged. Then every ELF address is printed under "Elf loader contains additional keys" with its value and any non-empty decoded instruction, and JUnit reports a pass. After the fix, the run stops right after the process call. The failure message names the exit code and the file, and gives whatever the process wrote to stderr.

The second case is a healthy run. Say objdump lists address 0x50 with the same value the ELF loader produced at 0x50. The new checks all pass: the file exists, the exit code is 0, and the listing is non-empty. The comparison loops then run exactly as before, with the same warnings, the same info message and the same printout of extra keys.

I keep the existing contract that real differences are logged, not asserted. A missing address or a differing value is still a warning, and additional ELF keys are still printed. That matches the stated purpose of this test, which is a diagnostic listing and not a strict equality check. Turning every mismatch into a failure would change what the test is for. What I add guards only the precondition that makes those logs mean anything, so that a green run really does mean a comparison happened.

The guards go where each failure first becomes detectable. Before ElfLoader.load, I assert that the ELF path is an existing file. The path is hard-coded, and on a machine without that file both the loader and the process launch would probably fail in less readable ways. The process launch runs with the file's parent directory as working directory, and a missing directory there would likely surface as an unrelated process error. After runProcess, I assert that the result is not null, because a launch failure may well come back as a null result and not as an exception. I also fail when getReturnValue is non-zero, and I include getStdErr in the message since that is where objdump explains itself. If stderr was not captured it may be null, and string concatenation simply prints "null", which is acceptable for a failure message. After loadObjdump, I assert that the map is not empty. That catches the case where objdump exits 0 but the output yields no addresses, for example a listing in a format the parser does not recognise.

I considered a looser fix: only change the info message so that it is skipped when nothing was compared. That would remove the false "contains all values" line, but the test would still pass while comparing nothing, and the second pass would still flood the log. The right outcome is a failing test with a clear reason. It should not depend on someone noticing a missing log line.

For the assertions I use JUnit's Assert through static imports of assertTrue, assertFalse, assertNotNull and fail. JUnit is already on this test's classpath through the Test and BeforeClass annotations, so no new dependency comes in. getReturnValue and getStdErr come from the process output type the file already uses, alongside getStdOut. Each assertion message names elfFile by its name or absolute path, so the failure says which input was at fault.

Two comments become false or incomplete and need mending. The header comment says the test passes unless something throws. It should now say that differences are still only logged, and that the test fails when the file is missing, objdump cannot run or fails, or the listing has no addresses. The comment next to the containsAllValues message should note that the guard above ensures at least one address was compared, which is what makes the message trustworthy.

Edge cases: an ELF map that comes back empty while objdump lists addresses is not vacuous. Every objdump address then produces a "did not load value" warning and containsAllValues becomes false, so that path is already honest and needs no new guard. A non-zero exit code with some stdout is treated as a failure and not parsed, because a partial listing from a failing tool could yield an incomplete comparison that looks clean. The order of the checks matters: the file-existence check comes first so that a missing file is reported as such, and not as an objdump error.

To check the fix, one run should point the command at a tool or file that makes objdump fail and confirm the test fails with the exit-code message and not the success line. Another run should feed loadObjdump output with no address lines and confirm the empty-listing assertion fires. A normal run against a valid ELF should give the same warnings and printouts as before and still pass.

@@ -2,10 +2,17 @@
  * A JUnit check that compares ElfLoader.load with an objdump listing of the same file. It runs
  * mb-objdump -D in the file's directory, parses the output with loadObjdump, and warns about each
  * objdump address that the ELF map lacks or holds with a different value. It then lists addresses
- * that only the ELF map has. Differences are logged, not asserted, so the test passes unless
- * something throws.
+ * that only the ELF map has. Differences are logged, not asserted. The test fails only when no real
+ * comparison can be made: the ELF file is missing, mb-objdump cannot be run or exits with an error,
+ * or its listing yields no addresses. Without those checks an empty objdump map would make the
+ * comparison pass vacuously.
  */
 package org.fenlatro.DToolPlus.Elf;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -36,6 +43,10 @@
         String filePath = "D:\\Dropbox\\problemElfs\\ifconverted\\boundary\\executable_sw.elf";
         File elfFile = new File(filePath);
 
+        // Without the file there is nothing to compare, and both the loader and the objdump process
+        // would fail in less obvious ways.
+        assertTrue("ELF file not found: " + elfFile.getAbsolutePath(), elfFile.isFile());
+
         Map<Long, Integer> memory = ElfLoader.load(elfFile);
 
         // Only the file name is passed, so the process must run in the file's parent directory,
@@ -45,8 +56,23 @@
         File workingDir = elfFile.getParentFile();
 
         ProcessOutputAsString objdumpOutput = SpecsSystem.runProcess(command, workingDir, true, false);
+        assertNotNull("Could not run mb-objdump for '" + elfFile.getName() + "'; check that it is on the PATH",
+                objdumpOutput);
+
+        // A failed objdump run leaves little or nothing on stdout. Going on would compare the ELF map
+        // against an empty listing and report a success that was never checked.
+        int returnValue = objdumpOutput.getReturnValue();
+        if (returnValue != 0) {
+            fail("mb-objdump exited with code " + returnValue + " for '" + elfFile.getName() + "':\n"
+                    + objdumpOutput.getStdErr());
+        }
 
         Map<Long, Integer> objMemory = ElfLoader.loadObjdump(objdumpOutput.getStdOut());
+
+        // An empty listing (for instance, output that loadObjdump cannot parse) would make every check
+        // below pass vacuously and list the whole ELF map as additional keys.
+        assertFalse("objdump listing for '" + elfFile.getName() + "' produced no addresses",
+                objMemory.isEmpty());
 
         // Sorting makes the warnings come out in ascending address order.
         List<Long> keys = SpecsFactory.newArrayList(objMemory.keySet());
@@ -75,6 +101,8 @@
         }
 
         // Keys that only the ELF map holds do not affect this message; the next pass checks them.
+        // The non-empty check on objMemory above ensures that at least one address was compared, so
+        // this message cannot come from an empty objdump listing.
         if (containsAllValues) {
             SpecsLogs.msgInfo("Elf loader contains all values.");
         }
